The Android half of the account-service test checks very little beyond "a session with sub a1 exists". It sets a character list for session-a1 but never reads it back. It never checks the nickname or that the store holds the session. It does not check that a repeated login keeps one session, that a cancelled login adds nothing, or that the test cleans up after itself. Worse, if the fake browse bridge fails to send a line, the error dies on its own thread. The Android path should be pinned down as thoroughly as the desktop one, and bridge failures should surface in the test.

The desktop test is thorough. It runs the login twice and expects one new session in memory and in the store. It reloads from the store, reads the nickname and a character by index, switches to that character and removes the session. Afterwards the counts are back to where they started. The Android test stops much earlier. After a successful login it makes two assertions: some session has sub a1, and none has sub intruder. After the cancel it only checks the message ending. It sets jagexauth.characters.session-a1 to 801:Ann and then never looks at it, so that property is dead weight today.

The bridge is the second weakness. installBridge builds a DesktopPeer proxy whose browse starts an anonymous thread. That thread opens one socket per line. When a connection or write fails, the catch turns the IOException into an IllegalStateException. That exception ends the thread and goes to the default handler, which most likely only prints it. The test never learns about it. The service is then probably left waiting for a line that never arrives, or the assertion fails far from the cause. The test also has no way to tell whether browse was called at all, or whether every line reached the port before the assertions ran.

I want installBridge to return a small handle for the bridge it installed. The handle holds the last sending thread and the first failure. It gets one method that waits for delivery. That method asserts that browse was called. It joins the sender with a ten-second bound and asserts the sender is no longer alive. Then it asserts no failure was recorded, and the message names the exception. The catch in the sender then stops doing the unchecked rethrow. It records the IOException with compareAndSet(null, e), so the first failure wins, and returns from the runnable so the remaining lines are not sent. The comment that explains the rethrow becomes false and has to describe the recording instead.

I also considered a CountDownLatch counted down once per line. It would need the line count up front, and it still would not carry the exception, so holding the thread and the failure is simpler. The sender is created, stored in the handle, and then started. The store happens before start, so a fast service cannot leave the handle empty while browse has already returned.

installBridge adds BROWSE to XDesktopPeer's static supportedActions list on every call, and the Android test calls it several times. Repeated adds only put duplicates into a shared static list. A contains check makes reinstalling idempotent. The peer field of the shared Desktop instance is simply replaced each time, so the latest proxy and its handle are the ones in use.

On the Android test itself, I record getSessions().size() as before at the start, the same way the desktop test does. After the first login and the delivery wait, the existing sub checks stay. Added to them: before + 1 sessions in memory, and before + 1 in a freshly built SessionStore. That shows the intruder line did not slip into the store either. After loadFromStore().get() I look up the a1 session and assert its nickname is Ann, the nickname carried in the token payload. I ask getAccounts for its session id. The property lists one pair, so I expect a single character whose display name is Ann. That mirrors the desktop case, where 701:Zed,702:Yan yields Yan at index 1.

Next comes a second login with a bridge that sends only the good line for the same sub. The desktop flow already promises one session however often it runs. The Android flow probably merges through the same path, since both end by adding a session for a sub. The test should therefore see before + 1 in memory and in the store, and exactly one session whose sub is a1. That expectation is the part I am least sure the service meets. If it fails, it exposes a real duplicate on the Android path, which is what a test is for.

For the cancel case, the bridge sends one line, the secret followed by cancelled. The existing endsWith assertion stays as it is. I add the delivery wait and a check that the count is still before + 1, so a cancelled flow leaves no half-made session behind. Finally the test removes the a1 session. It looks the session up fresh from getSessions rather than reusing the object read before the second login, in case the merge replaced it. Then it asserts the counts are back to before in memory and in the store, and no a1 session remains. The desktop test captures its own before at its start, so the two tests no longer depend on which runs first for their counts.

Take the first bridge as an example. Say the URI carries secret abc and port 5123. The proxy sends "0123 id_token: …intruder…" and then "abc id_token: …a1…" on two connections. Today, if the first connection is refused, the thread dies with an IllegalStateException. The second line is never sent, and the test is left stuck in performJagexAuthFlow, or at best fails at the anyMatch line with no hint why. With the handle, the failure is recorded, and awaitDelivered fails with "the bridge could not send a line" followed by the exception. When delivery succeeds, the a1 assertions run as before. New assertions then pin the counts at before + 1, and the character list [801:Ann] comes back as one Account with display name Ann.

The second example is the repeated login. Today nothing checks a second Android login with the same sub. Two sessions for a1 would go unnoticed, because anyMatch stays true. After this change the count of a1 sessions must be exactly 1, and the totals stay at before + 1.

A few ordering points need care. The noBridge assertion still has to run before any bridge is installed, so it stays first in the method. I do not split the Android checks into separate test methods, because JUnit's default method order would make that first assertion fragile. awaitDelivered runs after performJagexAuthFlow returns or throws. By then the service has read what it needed, and the sender only has to finish closing its sockets, so the ten-second join is generous.

New imports are needed: TimeUnit and AtomicReference from java.util.concurrent, and the static assertFalse, assertNotNull and assertNull. The file header still says the Android path "must keep only a token that arrives with the right secret". I extend it to cover what the test now pins: the session is kept once per sub with its nickname and characters, it is removed again, cancellation adds nothing, and the bridge reports lines it failed to deliver. The installBridge javadoc gains a sentence about the returned handle.

@@ -4,7 +4,10 @@
  * loads, reads, switches to and removes that session. On the Android path the service waits for a
  * browse bridge. The test installs one by reflection: a Desktop peer whose browse sends lines to
  * the loopback port and secret named in the URI. The service must fail without the bridge and on
- * cancellation, and must keep only a token that arrives with the right secret.
+ * cancellation, and must keep only a token that arrives with the right secret. That session is kept
+ * once per sub, with the token's nickname and its listed characters, and is removed again at the
+ * end; a cancelled flow adds no session. Each bridge reports back, so a line it could not deliver
+ * fails the test instead of dying on the sending thread.
  */
 package com.obsavan.runelitemobile.shim;
 
@@ -22,6 +25,8 @@
 import java.nio.file.Files;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
 import net.runelite.client.RuneLite;
@@ -34,6 +39,9 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -113,28 +121,61 @@
 		IOException noBridge = assertThrows(IOException.class, auth::performJagexAuthFlow);
 		assertTrue(noBridge.getMessage().contains("Desktop#browse"), noBridge.getMessage());
 
+		// Characters listed for session-a1: one, Ann, account 801.
 		System.setProperty("jagexauth.characters.session-a1", "801:Ann");
+		int before = auth.getSessions().size();
 		// The first line carries a prefix that is not the URI's secret and must be ignored; only
 		// the second session is kept.
-		installBridge(secret -> List.of("0123 id_token: " + token("intruder", "X"), secret + " id_token: " + token("a1", "Ann")));
+		Bridge first = installBridge(secret -> List.of("0123 id_token: " + token("intruder", "X"), secret + " id_token: " + token("a1", "Ann")));
 		auth.performJagexAuthFlow();
+		first.awaitDelivered();
 		assertTrue(auth.getSessions().stream().anyMatch(s -> s.getSub().equals("a1")));
 		assertTrue(auth.getSessions().stream().noneMatch(s -> s.getSub().equals("intruder")));
-
-		installBridge(secret -> List.of(secret + " cancelled"));
+		// Only the a1 session is new, in memory and in the store.
+		assertEquals(before + 1, auth.getSessions().size());
+		assertEquals(before + 1, new SessionStore(new Gson()).load().size());
+
+		// The stored session carries the token's nickname and the characters listed for it.
+		auth.loadFromStore().get();
+		Session session = auth.getSessions().stream().filter(s -> s.getSub().equals("a1")).findFirst().orElseThrow();
+		assertEquals("Ann", session.getNickname());
+		Account[] characters = auth.getAccounts(session.getSessionId());
+		assertEquals(1, characters.length);
+		assertEquals("Ann", characters[0].getDisplayName());
+
+		// A second login with the same sub adds no second session, in memory or in the store.
+		Bridge again = installBridge(secret -> List.of(secret + " id_token: " + token("a1", "Ann")));
+		auth.performJagexAuthFlow();
+		again.awaitDelivered();
+		assertEquals(before + 1, auth.getSessions().size());
+		assertEquals(before + 1, new SessionStore(new Gson()).load().size());
+		assertEquals(1L, auth.getSessions().stream().filter(s -> s.getSub().equals("a1")).count());
+
+		Bridge cancel = installBridge(secret -> List.of(secret + " cancelled"));
 		IOException cancelled = assertThrows(IOException.class, auth::performJagexAuthFlow);
+		cancel.awaitDelivered();
 		// A line holding the secret and cancelled ends the flow with an error whose message ends
 		// in cancelled.
 		assertTrue(cancelled.getMessage().endsWith("cancelled"), cancelled.getMessage());
+		// A cancelled flow adds no session.
+		assertEquals(before + 1, auth.getSessions().size());
+
+		// Removing the session leaves the service and the store as they were before the test.
+		auth.removeSession(auth.getSessions().stream().filter(s -> s.getSub().equals("a1")).findFirst().orElseThrow());
+		assertEquals(before, auth.getSessions().size());
+		assertEquals(before, new SessionStore(new Gson()).load().size());
+		assertTrue(auth.getSessions().stream().noneMatch(s -> s.getSub().equals("a1")));
 	}
 
 	/**
 	 * The launcher's Desktop#browse bridge: opens the loopback port the URI names and sends the
-	 * lines made from the URI's secret, one connection each.
+	 * lines made from the URI's secret, one connection each. The returned bridge lets the test wait
+	 * until every line has been sent and fails it if one could not be.
 	 */
 	@SuppressWarnings("unchecked")
-	private static void installBridge(Function<String, List<String>> lines) throws Exception
-	{
+	private static Bridge installBridge(Function<String, List<String>> lines) throws Exception
+	{
+		Bridge bridge = new Bridge();
 		// Sets the X11 desktop peer's static state so Desktop counts browse as supported without
 		// loading its native library.
 		Class<?> x11 = Class.forName("sun.awt.X11.XDesktopPeer");
@@ -142,7 +183,12 @@
 		set(x11, "nativeLibraryLoaded", true);
 		Field actions = x11.getDeclaredField("supportedActions");
 		actions.setAccessible(true);
-		((List<Desktop.Action>) actions.get(null)).add(Desktop.Action.BROWSE);
+		// Installing a bridge again leaves the list with BROWSE once.
+		List<Desktop.Action> supported = (List<Desktop.Action>) actions.get(null);
+		if (!supported.contains(Desktop.Action.BROWSE))
+		{
+			supported.add(Desktop.Action.BROWSE);
+		}
 
 		Class<?> peerType = Class.forName("java.awt.peer.DesktopPeer");
 		// Any call other than browse returns whether it is isSupported, so every isSupported query
@@ -158,7 +204,7 @@
 				String secret = query.replaceAll(".*secret=(\\w+).*", "$1");
 				// Sending on a separate thread lets browse return while the service listens on the
 				// port.
-				new Thread(() ->
+				Thread sender = new Thread(() ->
 				{
 					for (String line : lines.apply(secret))
 					{
@@ -169,11 +215,17 @@
 						}
 						catch (IOException e)
 						{
-							// An IOException cannot leave the lambda, so it is rethrown unchecked.
-							throw new IllegalStateException(e);
+							// An IOException cannot leave the lambda, so the first one is kept for
+							// awaitDelivered and the remaining lines are not sent.
+							bridge.failure.compareAndSet(null, e);
+							return;
 						}
 					}
-				}).start();
+				});
+				// Stored before it starts, so awaitDelivered always finds the sender once browse
+				// has returned.
+				bridge.sender.set(sender);
+				sender.start();
 				return null;
 			}
 			return m.getName().equals("isSupported");
@@ -182,6 +234,7 @@
 		field.setAccessible(true);
 		// Replaces the peer of the shared Desktop instance, which the service uses from then on.
 		field.set(Desktop.getDesktop(), peer);
+		return bridge;
 	}
 
 	private static void set(Class<?> type, String name, boolean value) throws Exception
@@ -190,4 +243,24 @@
 		f.setAccessible(true);
 		f.setBoolean(null, value);
 	}
+
+	/** One installed bridge: the thread sending the last URI's lines and the first send failure. */
+	private static final class Bridge
+	{
+		private final AtomicReference<Thread> sender = new AtomicReference<>();
+		private final AtomicReference<Throwable> failure = new AtomicReference<>();
+
+		/**
+		 * Waits for the sender to finish and fails the test if browse was never called or a line
+		 * could not be sent.
+		 */
+		void awaitDelivered() throws InterruptedException
+		{
+			Thread thread = sender.get();
+			assertNotNull(thread, "browse was never called");
+			thread.join(TimeUnit.SECONDS.toMillis(10));
+			assertFalse(thread.isAlive(), "the bridge is still sending");
+			assertNull(failure.get(), () -> "the bridge could not send a line: " + failure.get());
+		}
+	}
 }
